The Egg tests only check two timings for the pair of touches that opens the hidden page: one pair four seconds apart that must stay shut, and one pair touched at once that must open. Nothing pins the window from the inside, so a check that wrongly demanded near-instant touches would still pass. Nothing checks either that merely opening Egg leaves the user signed in and the activity running, since only choosing an environment should do that. The suite should cover both behaviours, and the touch-pair setup should be easy to reuse with a chosen gap.

The Egg test opens the hidden page by touching `R.id.title` and then `R.id.title_img`. To make the second touch land late, it subtracts 4000 from `Egg.lastTouchTime` between the two touches, idles, and checks that the page is still `Settings`. It then touches the same pair again with no gap, idles, and casts the page to `Egg`. After that it checks the production tab and the user id, chooses the test environment, and checks that the activity finishes and the user is signed out.

So the three-second window is tested at only two points: 4000 ms, which must stay shut, and roughly 0 ms, which must open. Neither pins the inner side of the window. If the timing check shrank to a few hundred milliseconds, or compared the gap the wrong way round for anything but an instant pair, these tests would still pass. A gap of 2000 ms is comfortably inside three seconds whether the comparison is strict or not, so it can pin the window without betting on the exact bound. That makes it the right middle value, and 2999 would not be.

The second gap concerns what opening Egg does on its own. The existing test checks only the production tab and the user id between opening Egg and clicking `R.id.egg_test`, then asserts `isFinishing()` and `App.signedIn()` being false. It never shows that those effects come from the choice and not from opening the page. A case that opens Egg and stops there should show three things: the user is still signed in, `controller.get().isFinishing()` is false, and `SessionStore.instance().token()` is the same token that was there before.

Both new cases need the same three-step gesture with a chosen gap: touch the title, push `Egg.lastTouchTime` back, touch the image, idle. The existing test already writes that sequence out twice, once with the shift and once without. I'll pull it into a private helper that takes the gap in milliseconds and sits next to `openSettings`, in the same style. The existing test then calls it with 4000 and with 0. Subtracting zero leaves `lastTouchTime` untouched, so the second pair behaves exactly as it does now, and every assertion in that test stays. Its comment about moving the first touch 4000 ms into the past now describes what the helper call does, so I'll reword it to speak of the gap and leave its meaning unchanged. Declaring the parameter as `long` is safe whatever the field's width is, because `-=` narrows implicitly.

Another option is a second timing test that only sharpens the shut side, for example at 3500 ms. That would add little beside the existing 4000 ms case. It would also tempt a reader to treat the exact boundary as specified, when the comparison it uses still has to be checked. Touching the same view twice, or touching the image before the title, is also tempting to cover, but what the gesture means in those cases is not established by anything the tests rely on today, so I leave them alone.

Take the inputs. Under the current lines, a pair 2000 ms apart is never exercised, so no test says what it gives. Under the new lines, `touchTitleThenImage(2000)` must leave an `Egg` on top with `productionTab` selected and `userIdText` showing `App.userId()`. `touchTitleThenImage(4000)` must still leave `Settings`, as the current 4000 ms shift does. `touchTitleThenImage(0)` opens Egg. In the new session case it is followed by `App.signedIn()` being true and an unchanged token, while today the first sign-in and finishing check after opening already sees the post-choice state.

In the new inside-window case, I'll assert `page() instanceof Egg` before casting. A regression then fails as an assertion rather than a ClassCastException, which reads better in the report.

Environment state could leak between tests, because the existing test notes that the chosen environment outlives the activity. The new inside-window case expects the production tab, just as the existing test does right after opening Egg. So it relies on the same per-test reset of environment state that the suite already assumes, probably done in `AppTest`, and adds no new dependency on it.

@@ -28,6 +28,15 @@
     private void openSettings() {
         signIn("me");
         click(R.id.settings_btn);
+    }
+
+    // Touches the title, moves that touch gapMillis into the past, then touches the title image,
+    // so the second touch comes gapMillis after the first.
+    private void touchTitleThenImage(long gapMillis) {
+        touch(R.id.title);
+        Egg.lastTouchTime -= gapMillis;
+        touch(R.id.title_img);
+        idle();
     }
 
     @Test
@@ -76,16 +85,11 @@
     @Test
     public void eggOpensOnTwoTouchesWithinThreeSecondsAndSwitchesTheEnvironment() {
         openSettings();
-        touch(R.id.title);
-        // Moves the first touch 4000 ms into the past, so the title_img touch comes more than
-        // three seconds later and Egg stays shut. The next pair, touched at once, opens it.
-        Egg.lastTouchTime -= 4000;
-        touch(R.id.title_img);
-        idle();
+        // The title_img touch comes 4000 ms after the title touch, more than three seconds
+        // later, so Egg stays shut. The next pair, touched at once, opens it.
+        touchTitleThenImage(4000);
         assertTrue(page() instanceof Settings);
-        touch(R.id.title);
-        touch(R.id.title_img);
-        idle();
+        touchTitleThenImage(0);
         Egg egg = (Egg) page();
         // Egg starts with the production tab selected and shows the signed-in user's id.
         assertTrue(egg.productionTab.isSelected());
@@ -104,4 +108,27 @@
         idle();
         assertTrue(((Egg) page()).testTab.isSelected());
     }
+
+    @Test
+    public void eggOpensWhenTheSecondTouchComesInsideThreeSeconds() {
+        openSettings();
+        // 2000 ms apart is well inside the three-second window, so the pair still opens Egg.
+        touchTitleThenImage(2000);
+        assertTrue(page() instanceof Egg);
+        Egg egg = (Egg) page();
+        assertTrue(egg.productionTab.isSelected());
+        assertEquals(App.userId(), egg.userIdText.getText().toString());
+    }
+
+    @Test
+    public void openingEggAloneKeepsTheSessionAndTheActivity() {
+        openSettings();
+        String token = SessionStore.instance().token();
+        touchTitleThenImage(0);
+        assertTrue(page() instanceof Egg);
+        // Only choosing an environment signs out and finishes the activity; opening Egg does not.
+        assertTrue(App.signedIn());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(token, SessionStore.instance().token());
+    }
 }
